The mapping between a browse entry and its table row is spelled out twice in the DAO. Saving writes the three column names by hand, and reading lists them again in the query and then pulls values back by bare position 0, 1 and 2. Reordering or adding a column can silently mix up id and time. The mapping should be defined once, with no change to stored data or results.

Today `insert` builds a `ContentValues` inline with the keys "id", "data" and "time". `getAll` passes its own literal projection `{"id", "data", "time"}` and orders by the literal "time DESC". It then rebuilds each `CmsBrowse` with `c.getLong(0)`, `c.getBlob(1)` and `c.getLong(2)`. The read side only works because the projection array and the positional indexes happen to agree. Nothing ties them together. If someone later inserts a column into the projection, or swaps two entries, `getAll` still compiles. It would then hand back entries whose id and time are wrong, or fail on a blob read. The write side is a third copy of the same names that has to be kept in step by hand.

I want the column names declared once as static constants next to `TABLE`, along with a `COLUMNS` array for the projection. The conversion in each direction then lives in a private helper inside `Dao`: `toValues` for writing and `fromCursor` for reading. `fromCursor` looks each column up with `getColumnIndexOrThrow` instead of a hard-coded position. The projection order then no longer matters, and a misspelt name fails loudly instead of reading the wrong slot. I considered keeping the positional reads and only sharing the array. That would still leave the indexes as a second, unchecked copy of the order, so resolving by name is the better fix. The helpers sit inside `Dao` because that is the only code that needs them, and the inner class already uses `TABLE` the same way.

Callers see nothing different. `insert` still uses `CONFLICT_REPLACE` with the same three values. `getAll` still queries the same table with the same columns in the same order and sorts by time descending. Example: saving an entry with id 42, a two-byte blob and time 1000 writes the row (42, blob, 1000) before and after. Reading with the projection `{"id", "data", "time"}` resolves "id" to index 0, "data" to 1 and "time" to 2, exactly the indexes used now. So the returned `CmsBrowse` holds 42, the same bytes and 1000. A history test that inserts ids 1 to 500 with time equal to id should still get 500 rows back, starting at 500 and ending at 1.

I leave `getCount` and the delete methods alone. They do not convert between rows and `CmsBrowse`, and none of their results depend on the mapping. The existing comments on conflict replacement and cursor closing stay true and stay where they are. The comment on `insert` still describes what the call does. The one thing a test should pin down is the round trip: insert an entry, overwrite it, read everything back, and compare id, data bytes and time field by field. Then any future slip between the write and read helpers shows up at once.

@@ -23,6 +23,11 @@
  */
 public class CmsBrowseDataBase extends SQLiteOpenHelper {
     private static final String TABLE = "cms_browse";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_TIME = "time";
+    /** Columns read back by Dao.getAll, in the order of the table definition. */
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_DATA, COLUMN_TIME};
     private static CmsBrowseDataBase dataBase;
     private final Dao dao = new Dao();
     private final App app;
@@ -58,24 +63,36 @@
     public class Dao {
         /** Saves the row, replacing the one with the same id. */
         public void insert(CmsBrowse browse) {
-            ContentValues values = new ContentValues();
-            values.put("id", browse.id);
-            values.put("data", browse.data);
-            values.put("time", browse.time);
             // Saving entry 42 twice leaves a single row holding the second data and time.
-            getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(browse), SQLiteDatabase.CONFLICT_REPLACE);
         }
 
         /** Every row, newest first. */
         public List<CmsBrowse> getAll() {
             List<CmsBrowse> list = new ArrayList<>();
             // try-with-resources closes the cursor even if reading a row throws.
-            try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"id", "data", "time"}, null, null, null, null, "time DESC")) {
+            try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, COLUMN_TIME + " DESC")) {
                 while (c.moveToNext()) {
-                    list.add(new CmsBrowse(c.getLong(0), c.getBlob(1), c.getLong(2)));
+                    list.add(fromCursor(c));
                 }
             }
             return list;
+        }
+
+        /** The row for one entry, written under the same column names that fromCursor reads. */
+        private ContentValues toValues(CmsBrowse browse) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_ID, browse.id);
+            values.put(COLUMN_DATA, browse.data);
+            values.put(COLUMN_TIME, browse.time);
+            return values;
+        }
+
+        /** The entry at the cursor's current row, found by column name rather than position. */
+        private CmsBrowse fromCursor(Cursor c) {
+            return new CmsBrowse(c.getLong(c.getColumnIndexOrThrow(COLUMN_ID)),
+                    c.getBlob(c.getColumnIndexOrThrow(COLUMN_DATA)),
+                    c.getLong(c.getColumnIndexOrThrow(COLUMN_TIME)));
         }
 
         public int getCount() {
